The unattended screenshot run can only press bare keys in the open book. The keys property accepts LEFT, RIGHT, UP, DOWN, HOME, END and single letters, and every press goes out without modifiers. Anything that reacts to Shift, Ctrl or Alt combined with a key therefore cannot be captured. An entry such as SHIFT+RIGHT is just warned about as unknown and dropped. Entries in the keys property should accept Shift, Ctrl (or Control) and Alt prefixes joined with '+', for example SHIFT+RIGHT or CTRL+A. Plain entries should behave exactly as they do now.

The harness reads the keys property once in registerIfRequested through requestedKeys. It splits the value on commas, trims and upper-cases each entry, and maps it to a GLFW key code. The named arrows plus HOME and END map directly. A single letter A to Z maps to its character code, which the comment notes matches GLFW, so "A" gives 65. Anything else becomes null and is logged as "Unknown key requested for screenshots" and skipped. The result is a List<Integer>. At step SETTLE_TICKS of each tab's cycle, press sends every code to the open screen as new KeyEvent(key, 0, 0), meaning scancode 0 and modifiers 0. The comment above that call says so plainly.

That leaves a real gap for a tool whose whole purpose is to capture the book after some keyboard interaction. KeyEvent carries a modifiers field, and a screen's keyPressed receives it. A book page that treats Shift+Right differently from Right, for example jumping further, can never be driven into that state by the harness. Two things block it. The parser has no syntax for a modifier, and press has nowhere to get one from. Take the property "SHIFT+RIGHT,LEFT" as it stands today. The first entry upper-cases to "SHIFT+RIGHT", matches no case and is longer than one character, so it is warned about and skipped. keys ends up holding only GLFW_KEY_LEFT. The "-keys" capture then shows a single left press, which is not what was asked for.

I want each entry to carry both a key code and a set of GLFW modifier bits. The obvious carrier inside this file is a small private record, KeyPress(int key, int modifiers). It is private to the class, so no other file notices it. The only outside caller is BririVoClient, which calls registerIfRequested with no arguments, and that signature stays as it is. The keys local in registerIfRequested becomes a List<KeyPress>. requestedKeys returns that type, and press takes it. The tick handler only passes keys into press and checks keys.isEmpty() for the file suffix, and the startup log before it only checks keys.isEmpty(), so neither needs to change.

I considered two cheaper shapes the code almost invites. One is packing the modifier bits into the high bits of the existing Integer. That works, but press would have to unpack it, and anyone reading the list in a debugger would see meaningless large numbers. The other is a parallel List<Integer> of modifiers, which has to be kept in step with the keys list by index. Parsing already has to drop unknown entries while keeping the order of the rest, and keeping two lists aligned through that is the kind of thing that silently breaks. A record keeps the key and its modifiers together through the skip logic, and it is only a few lines.

For the syntax I split each entry on '+'. The last part is the key and every earlier part is a modifier. The accepted modifier names are SHIFT, CTRL or CONTROL, and ALT, mapped to GLFW.GLFW_MOD_SHIFT, GLFW_MOD_CONTROL and GLFW_MOD_ALT and OR-ed together. GLFW is already imported for the key constants, so nothing new needs importing. The key part goes through the same switch as today, unchanged, so the named keys and single letters mean exactly what they meant. I move the per-entry work into its own parseKey helper that returns null when any part is unknown. requestedKeys then keeps its existing shape: one call per entry, the same warning text with the raw entry, and the same skip. The comment about unknown or empty names being logged and skipped while the rest keep their order stays true.

The split needs care. String.split drops trailing empty strings by default, so "SHIFT+".split("\\+") would yield just ["SHIFT"]. With the last part taken as the key, that would quietly turn into a press of a key named SHIFT, which the switch rejects anyway, but only by luck. Using split("\\+", -1) keeps the empty trailing part, so "SHIFT+" becomes ["SHIFT", ""]. The key part is empty, the switch returns null, and the entry is warned about and skipped. A leading "+A" gives ["", "A"]. The empty modifier part matches no modifier name and the entry is rejected, which is better than silently pressing a plain A. I also trim each part, so "shift + right" with spaces is read the same as "SHIFT+RIGHT", in line with the existing trim on whole entries.

Unknown modifiers reject the whole entry instead of being ignored. If someone writes "META+A", pressing a plain A would produce a capture that looks plausible but is wrong. Skipping it with the usual warning makes the mistake show in the log, the same way an unknown key does today. Repeating a modifier, as in "SHIFT+SHIFT+A", is harmless because the bits are OR-ed.

Entries without a '+' go through the loop with zero modifier parts. They reach the key switch with the same trimmed, upper-cased string as before and come out as KeyPress(code, 0). press then sends new KeyEvent(code, 0, 0), exactly today's event. A blank or absent property still returns List.of() before any parsing, so the keys.isEmpty() checks that choose "-again" over "-keys" behave as before. The startup log prints the raw property string, so it shows the modifier syntax verbatim without any change.

With the new lines, "SHIFT+RIGHT,LEFT" parses to KeyPress(GLFW_KEY_RIGHT, GLFW_MOD_SHIFT) followed by KeyPress(GLFW_KEY_LEFT, 0). press sends both in that order, the first one with Shift in its modifiers. "CTRL+A" gives KeyPress(65, GLFW_MOD_CONTROL) where today it is warned about and skipped. "A" still gives KeyPress(65, 0).

One limitation I should state honestly. The modifier reaches the screen only through the KeyEvent. A screen that checks the event's own modifier accessors sees it. A screen that asks the window whether Shift is physically held probably does not, because no real key is down and the harness sends no release or modifier-key presses. The comment on the keyPressed call needs rewriting anyway, since "no modifiers" becomes false. I will say there that the requested modifiers ride on the event and that no release events follow. I will also add a sentence to the class Javadoc showing the prefix form, since that is where someone looks for how to write the property.

A test around requestedKeys, or around parseKey directly, should pin down several results. "RIGHT" and "a" keep modifiers 0 with their existing codes. "SHIFT+RIGHT" carries only the Shift bit. "ctrl+alt+a" carries Control and Alt with code 65. "control+A" equals "CTRL+A". "SHIFT+", "+A", "META+A" and "SHIFT+F1" are all rejected while their neighbours in the list survive in order. It should also confirm that a blank property still yields an empty list.

@@ -31,7 +31,8 @@
  * {@code bririvo.screenshots} system property names tabs.
  *
  * Each requested tab is captured twice: shortly after opening it, and
- * again after the requested key presses or language switch.
+ * again after the requested key presses or language switch. A key may carry
+ * modifiers joined with '+', as in {@code SHIFT+RIGHT} or {@code CTRL+A}.
  * After the last capture the client stops.
  */
 final class BririVoScreenshots {
@@ -57,6 +58,10 @@
     private BririVoScreenshots() {
     }
 
+    /** One key press for the open book: a GLFW key code and GLFW modifier bits. */
+    private record KeyPress(int key, int modifiers) {
+    }
+
     // Statistics awarded to the local player when seeding is requested.
     private static final Map<EntityType<?>, Integer> SEED_KILLS = Map.of(
             EntityType.ZOMBIE, 1247,
@@ -84,8 +89,9 @@
         boolean seed = System.getProperty(SEED_PROPERTY) != null;
         // A language code to switch to while each book is open.
         String lang = System.getProperty(LANG_PROPERTY);
-        // Keys to deliver to the open book before the second capture, in order.
-        List<Integer> keys = requestedKeys();
+        // Keys, with any modifiers, to deliver to the open book before the second capture,
+        // in order.
+        List<KeyPress> keys = requestedKeys();
         String commandLine = System.getProperty(COMMANDS_PROPERTY);
         // Commands are split on ';' with no trimming; a blank or absent property sends none.
         List<String> commands = commandLine == null || commandLine.isBlank()
@@ -294,46 +300,71 @@
     }
 
     /** Deliver key presses to the open screen. */
-    private static void press(Minecraft client, List<Integer> keys) {
+    private static void press(Minecraft client, List<KeyPress> keys) {
         if (client.screen == null) {
             return;
         }
-        for (int key : keys) {
-            // Only presses are sent, with scancode 0, no modifiers and no release events.
-            client.screen.keyPressed(new KeyEvent(key, 0, 0));
-        }
-    }
-
-    private static List<Integer> requestedKeys() {
+        for (KeyPress press : keys) {
+            // Only presses are sent, with scancode 0 and the requested modifiers on the event;
+            // no release events follow.
+            client.screen.keyPressed(new KeyEvent(press.key(), 0, press.modifiers()));
+        }
+    }
+
+    private static List<KeyPress> requestedKeys() {
         String request = System.getProperty(KEYS_PROPERTY);
         if (request == null || request.isBlank()) {
             return List.of();
         }
-        List<Integer> keys = new ArrayList<>();
+        List<KeyPress> keys = new ArrayList<>();
         for (String name : request.split(",")) {
-            String upper = name.trim().toUpperCase(Locale.ROOT);
-            Integer key = switch (upper) {
-                case "LEFT" -> GLFW.GLFW_KEY_LEFT;
-                case "RIGHT" -> GLFW.GLFW_KEY_RIGHT;
-                case "UP" -> GLFW.GLFW_KEY_UP;
-                case "DOWN" -> GLFW.GLFW_KEY_DOWN;
-                case "HOME" -> GLFW.GLFW_KEY_HOME;
-                case "END" -> GLFW.GLFW_KEY_END;
-                // A single letter maps to its character code, which matches GLFW's code for that
-                // letter (e.g. "A" is 65).
-                default -> upper.length() == 1 && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z'
-                        ? (int) upper.charAt(0) : null;
-            };
+            KeyPress press = parseKey(name);
             // Unknown or empty names are logged and skipped, and the remaining keys keep their
             // order.
-            if (key == null) {
+            if (press == null) {
                 LOGGER.warn("Unknown key requested for screenshots: {}", name);
             }
             else {
-                keys.add(key);
+                keys.add(press);
             }
         }
         return keys;
+    }
+
+    /**
+     * Parse one entry such as "RIGHT" or "SHIFT+RIGHT": modifiers first, the key
+     * last. Null when the key or any modifier is unknown or empty.
+     */
+    private static KeyPress parseKey(String name) {
+        // The limit of -1 keeps trailing empty parts, so "SHIFT+" names no key.
+        String[] parts = name.trim().toUpperCase(Locale.ROOT).split("\\+", -1);
+        int modifiers = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            int modifier = switch (parts[i].trim()) {
+                case "SHIFT" -> GLFW.GLFW_MOD_SHIFT;
+                case "CTRL", "CONTROL" -> GLFW.GLFW_MOD_CONTROL;
+                case "ALT" -> GLFW.GLFW_MOD_ALT;
+                default -> 0;
+            };
+            if (modifier == 0) {
+                return null;
+            }
+            modifiers |= modifier;
+        }
+        String upper = parts[parts.length - 1].trim();
+        Integer key = switch (upper) {
+            case "LEFT" -> GLFW.GLFW_KEY_LEFT;
+            case "RIGHT" -> GLFW.GLFW_KEY_RIGHT;
+            case "UP" -> GLFW.GLFW_KEY_UP;
+            case "DOWN" -> GLFW.GLFW_KEY_DOWN;
+            case "HOME" -> GLFW.GLFW_KEY_HOME;
+            case "END" -> GLFW.GLFW_KEY_END;
+            // A single letter maps to its character code, which matches GLFW's code for that
+            // letter (e.g. "A" is 65).
+            default -> upper.length() == 1 && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z'
+                    ? (int) upper.charAt(0) : null;
+        };
+        return key == null ? null : new KeyPress(key, modifiers);
     }
 
     private static List<Tab> requestedTabs() {
